Slide link handling behaves differently depending on how the links data is broken. Missing links swallow every tap inside the content. An empty links object leaves the content's own links loading inside the small transparent slide, yet tapping the slide calls the opener with nothing to open. Unparseable links also let the content navigate in place. On top of that, the configured link only counts when the tapped URL is character-for-character identical, so a hand-written "https://Example.com" is never recognised. Missing, empty or broken links should all behave like no links, and equivalent URLs should match.

Today onCreateView reads the links string from the arguments and takes one of three paths. If the string is null or empty, it installs an anonymous WebViewClient whose shouldOverrideUrlLoading returns true for every URL, so the content cannot navigate anywhere. If the string parses to a JSONObject, OpenLink is installed only when that object has at least one key, but the MyOnClickListener on R.id.full is installed whatever the key count. If parsing throws, the exception is printed and nothing else happens, which leaves the WebView with its default client and R.id.full without a listener. The comments in that block describe these outcomes as facts rather than as intended behaviour.

The three outcomes do not line up. With "{}" as the links string, the full view does get a tap handler, and that handler passes an empty object to Main.openLink. Meanwhile the WebView keeps its default client, so tapping a link inside the HTML replaces the slide content with the target page. That page then renders in a transparent, scrollbar-less view that was sized for a short blurb. A malformed string gives the same in-place navigation without the tap handler. Only the null case keeps the content still, and that is what the header comment promises for slides without links. From the point of view of the slide there is no difference between no links, empty links and unusable links, so they should share that behaviour.

The second weakness sits in OpenLink.shouldOverrideUrlLoading. It compares the URL the WebView hands over with links.getString("link") using String.equals. The WebView does not report URLs the way the HTML author wrote them. Chromium canonicalises them first: it lowercases the scheme and host, drops a default port, and turns an empty path into "/". The "link" value comes from server data, most likely typed by hand, so a value such as "https://Example.com" never equals the "https://example.com/" that the WebView reports. When that happens the tap falls through to the ACTION_VIEW intent and opens an external browser instead of Main.openLink, which is exactly the case the slide is meant to handle in-app. A missing "link" key also makes getString throw, and the exception is printed as a stack trace on every tap before the URL goes external.

I want one rule for links. A links object that is null, empty or unparseable counts as absent. When links are absent, every navigation inside the content is swallowed and the full view gets no tap handler. When links are present, the full view opens them, the URL that matches links' "link" goes to Main.openLink, and everything else goes to ACTION_VIEW as before. Matching should compare both sides after bringing them into the canonical form the WebView uses.

To get there I parse the links in one small static helper, parseLinks. It returns the JSONObject only when it has at least one key, and null for a null or empty string, for a parse failure (still printed, as today) and for "{}". It keeps the existing length check and JSONTokener use, so nothing new is needed for parsing. onCreateView then always installs OpenLink with whatever parseLinks returns, and installs MyOnClickListener only when the result is non-null. The anonymous swallowing client goes away, because OpenLink with null links returns true for every URL, which is the same behaviour in one place.

I considered keeping the anonymous client and just sending the empty and failed cases to it. That would still leave two clients that have to agree on what "no links" means, and the empty-object case would still need its own check for the tap handler. Folding the null case into OpenLink makes the policy readable in one method, and the null branch has the same comment the anonymous client had.

For matching I add a static normalizeLink. It trims the string, returns null for null or blank input, and returns the trimmed text unchanged when Uri.parse finds no scheme or no host, so mailto:, tel: or odd values are compared literally. Otherwise it rebuilds the URL from its encoded parts. The scheme and host are lowercased with Locale.US, user info is kept as is, port 80 for http and 443 for https is dropped, an empty or missing path becomes "/", and the query and fragment are appended in encoded form. Path, query and fragment keep their case, because servers may treat them case-sensitively. I deliberately do not strip trailing slashes from non-empty paths: "/a" and "/a/" can be different resources, and the WebView does not fold them together either.

OpenLink normalises the target once in its constructor, using optString("link"), and normalises the incoming URL on each call. optString returns an empty string for a missing key, which normalises to null and never matches, so a links object without "link" now sends every URL external without printing a stack trace. That is the same destination as today. A JSON null value yields the text "null" from optString, just as getString does, and that still never matches a real URL. I keep the try/catch around the match-and-open block so that a failed cast of getActivity() still falls through to the external intent as it does now, and I leave the external intent block as it is.

Here are concrete cases. Suppose the links are {"link":"https://Example.com"} and the content has an anchor to that same address. Today the WebView reports "https://example.com/". equals against "https://Example.com" fails, and the user lands in an external browser. With the new lines both sides normalise to "https://example.com/" and Main.openLink receives the links object. With {"link":"http://example.com:80/promo?id=7"}, the reported "http://example.com/promo?id=7" and the target both become "http://example.com/promo?id=7".

Now suppose the links string is "{}". Today the full view calls openLink with an empty object, and an anchor in the content loads its page inside the slide. With the new lines parseLinks returns null, R.id.full has no listener, and the anchor tap is swallowed. For a malformed string such as "not json", the stack trace is printed as before, and the result is now the same as for "{}" instead of in-place navigation.

Callers are unaffected in their signatures. newInstance keeps its parameters and still stores links.toString() under KEY_LINKS, so the stored argument format does not change. The empty slide built with newInstance("", "", "", null) continues to have no links and a swallowing client. The slide built from "additional_fields" behaves as before whenever that object is non-empty and its "link" matches exactly. The only differences a caller notices are the empty and malformed cases, and links that match only after canonicalisation. OpenLink keeps its name and constructor, and MyOnClickListener is untouched.

The comments need to follow. The header comment currently says every navigation is swallowed "without links" and implies nothing about empty objects. I rewrite it to say that missing, empty and unparseable links all count as no links, that the full view then has no tap handler, and that the match tolerates the differences the WebView introduces. The inline comment about parse failures and empty objects describes behaviour that no longer exists, so it gives way to a short note on the single client.

A test should cover normalizeLink and parseLinks directly. Uri is a framework class, so this needs an environment with a real Uri implementation rather than plain JVM stubs. Worth pinning: uppercase scheme and host, an empty path, default and non-default ports, preserved query and fragment case, blank and null input giving null, and a scheme-less string coming back trimmed but otherwise intact. For parseLinks: null, "", "{}" and malformed text give null, and a one-key object comes back intact. At the fragment level, a slide with "{}" should have no click listener on R.id.full.

@@ -1,10 +1,12 @@
 /*
  * Shows one home slide: an image loaded through the API unless memory is low, a title, and HTML
  * content in a transparent WebView. newInstance stores the links JSON as a string, because a
- * Bundle has no JSONObject type, and onCreateView parses it back. When links exist, tapping the
- * full view or following the matching URL inside the content calls Main.openLink, and other URLs
- * go to an external ACTION_VIEW activity. Without links, every navigation inside the WebView is
- * swallowed.
+ * Bundle has no JSONObject type, and onCreateView parses it back. A links object that is missing,
+ * empty or unparseable counts as no links. When links exist, tapping the full view or following
+ * the matching URL inside the content calls Main.openLink, and other URLs go to an external
+ * ACTION_VIEW activity. The match ignores differences that the WebView itself introduces, such
+ * as the case of the scheme and host, a default port or a missing root path. Without links, the
+ * full view has no tap handler and every navigation inside the WebView is swallowed.
  */
 package com.ralnorel.bet;
 
@@ -23,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -77,30 +80,12 @@
     final WebView webview =  (WebView) view.findViewById(R.id.content);
 		webview.setWebChromeClient(new WebChromeClient());
 		
-		String linksString = bundle.getString(KEY_LINKS);
-		// A parse failure is only logged, which leaves the default WebView client and no tap
-		// handler on the full view. An empty links object still gets the tap handler but no
-		// OpenLink client.
-		if (linksString != null && linksString.length() > 0) {
-			try {
-				JSONTokener tokener = new JSONTokener(linksString);
-				final JSONObject links = new JSONObject(tokener);
-				if (links.length() > 0) {
-					webview.setWebViewClient(new OpenLink(links));
-				}
-                view.findViewById(R.id.full).setOnClickListener(new MyOnClickListener(((Main) getActivity()),links));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			// Returning true for every URL keeps the WebView on the loaded content.
-			webview.setWebViewClient(new WebViewClient() {
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view,
-						String url) {
-					return true;
-				}
-			});
+		// One client covers both cases: without links it swallows every navigation, which keeps
+		// the WebView on the loaded content; with links it routes them as described above.
+		final JSONObject links = parseLinks(bundle.getString(KEY_LINKS));
+		webview.setWebViewClient(new OpenLink(links));
+		if (links != null) {
+			view.findViewById(R.id.full).setOnClickListener(new MyOnClickListener(((Main) getActivity()),links));
 		}
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setBackgroundColor(0x00000000);
@@ -119,6 +104,24 @@
 		
 		return view;
 	}
+
+	/**
+	 * Parses the links string stored by newInstance. Returns null when there is nothing to act
+	 * on: no string, an empty string, text that is not a JSON object, or an object without keys.
+	 * A parse failure is still logged.
+	 */
+	static JSONObject parseLinks(String linksString) {
+		if (linksString == null || linksString.length() == 0)
+			return null;
+		try {
+			JSONTokener tokener = new JSONTokener(linksString);
+			JSONObject links = new JSONObject(tokener);
+			return links.length() > 0 ? links : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	private static class MyOnClickListener implements View.OnClickListener {
 
@@ -141,23 +144,32 @@
         }
     }
 	
+	/**
+	 * Routes navigation inside the slide content. With null links every URL is swallowed. With
+	 * links, the URL that matches links.link opens through Main.openLink and every other URL goes
+	 * to an external ACTION_VIEW activity.
+	 */
 	class OpenLink extends WebViewClient {
 		final JSONObject links;
+		final String target;
 
 		OpenLink(JSONObject links) {
 			this.links = links;
+			this.target = links != null ? normalizeLink(links.optString("link")) : null;
 		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Returning true for every URL keeps the WebView on the loaded content.
+			if (links == null)
+				return true;
+
 			try {
-				if (links != null) {
-					if (url.equals(links.getString("link"))) {
-						Main main = (Main) getActivity();
-						if (main != null)
-							main.openLink(links);
-						return true;
-					}
+				if (target != null && target.equals(normalizeLink(url))) {
+					Main main = (Main) getActivity();
+					if (main != null)
+						main.openLink(links);
+					return true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -173,4 +185,44 @@
 		}
 
 	}
+
+	/**
+	 * Brings a URL into the form the WebView reports it in, so that a link written by hand still
+	 * matches: scheme and host are lowercased, a default port is dropped, and an empty path
+	 * becomes the root path. Anything without a scheme and host is only trimmed. Returns null for
+	 * a null or blank link.
+	 */
+	static String normalizeLink(String link) {
+		if (link == null)
+			return null;
+		String trimmed = link.trim();
+		if (trimmed.length() == 0)
+			return null;
+		Uri uri = Uri.parse(trimmed);
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		if (scheme == null || host == null)
+			return trimmed;
+		scheme = scheme.toLowerCase(Locale.US);
+		StringBuilder builder = new StringBuilder();
+		builder.append(scheme).append("://");
+		String userInfo = uri.getEncodedUserInfo();
+		if (userInfo != null)
+			builder.append(userInfo).append('@');
+		builder.append(host.toLowerCase(Locale.US));
+		int port = uri.getPort();
+		boolean defaultPort = ("http".equals(scheme) && port == 80)
+				|| ("https".equals(scheme) && port == 443);
+		if (port != -1 && !defaultPort)
+			builder.append(':').append(port);
+		String path = uri.getEncodedPath();
+		builder.append(path == null || path.length() == 0 ? "/" : path);
+		String query = uri.getEncodedQuery();
+		if (query != null)
+			builder.append('?').append(query);
+		String fragment = uri.getEncodedFragment();
+		if (fragment != null)
+			builder.append('#').append(fragment);
+		return builder.toString();
+	}
 }
